The debug settings entry for the sender ID can only be long-pressed to copy the value. A plain tap does nothing of its own, so passing the ID to a colleague or a ticket means copying it, switching apps and pasting by hand. Tapping the entry should offer the sender ID directly to other apps through the system share sheet, as plain text and under the entry's own title. If the app has no sender ID, there is nothing to share and a tap should behave as it does today. Long-press copying and the displayed text must not change.

The entry exists so that somebody testing a build can read the sender ID and carry it somewhere else. Today the only way out is the clipboard: `setClipboard` puts the value on the primary clip and shows a toast. `onPreferenceClick` just returns false, so the most obvious gesture on a settings row has no effect of its own. What is missing is a direct hand-over to a mail, chat or notes app.

The platform already has the right mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick the target and needs no permission and no dependency. I could instead make a tap copy as well, but that only duplicates the long press and still leaves the user switching apps and pasting. A dialog with buttons for copy and share would need more texts and more code than a debug row deserves.

The value has to be reachable from the click handler. In `buildPreference` it lives in a local, `gcmSenderId`, which starts as `"[NA]"` and is overwritten when the string lookup succeeds. Reading the summary back from the preference in the click handler is tempting, but the summary cannot tell a real ID from the placeholder without comparing strings. I prefer a field, `mSenderId`, that holds only what the lookup returned and stays null otherwise. The local keeps its present role, so the displayed text is built exactly as before.

`buildPreference` may run more than once on the same item, and `mPreference` is simply replaced each time. The new field should follow the same rule, so I reset it to null before the lookup. Without the reset, a second build whose lookup fails would show `"[NA]"` while a tap still shared the ID from the first build.

With a resource value of `1234567890`, the summary shows `1234567890` and a tap currently returns false with nothing opened by this handler. Under the new code the summary is the same, `mSenderId` is `1234567890`, and the tap opens the chooser with that exact string in `EXTRA_TEXT` and returns true. When the lookup throws `Resources.NotFoundException`, the summary is `"[NA]"` in both versions; `mSenderId` is null, so the tap still returns false and the placeholder is never sent to anyone as if it were an ID.

There is a third case between those two: the resource exists but is empty. The lookup then succeeds and the summary is blank, as it is now. Opening a share sheet with an empty body would be pointless, so the click handler tests with `TextUtils.isEmpty`, which covers null and empty together. It also covers a click arriving before any preference has been built, since the field is null at that point.

The return value matters because the preference also has a fragment tag set through `setFragment(TAG)`. In the support library, a click listener that returns true ends the handling of the click, while false lets it go on to the preference's fragment. A tap that has opened the chooser must therefore return true, otherwise the screen underneath might navigate at the same moment. A tap with nothing to share keeps returning false and follows whatever path it follows today. I want a short comment next to `setFragment`, because the connection between those two places is easy to miss.

For the context I use `preference.getContext()`, which is the one `buildPreference` passed to the `DorvofenPreference` constructor. It is available whenever there is a preference to click, whether or not this fragment itself is attached. `MessageCenterModule` creates the item with a plain `new SenderIDSettingItem()`, so I would rather not depend on the attachment state. That context is probably backed by an activity, but nothing in the method guarantees it, and starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag on the chooser makes both situations work.

The chooser also removes one failure case. Starting a bare `ACTION_SEND` on a device with no matching app would throw `ActivityNotFoundException`, whereas the system chooser reports the empty list itself. For its heading, and for the subject line that mail apps pick up, I reuse `appframe__msgcenter__sender_id`, the string that already titles the row. That keeps the wording consistent and translated, and no new resource is needed.

One thing still has to be checked on a device: that the settings framework routes taps to `onPreferenceClick`. The method is an override and was evidently meant for this, so it is probably registered by the code that collects the items. I do not want to install a second click listener in `buildPreference` on a guess, since a preference holds only one and mine could displace the framework's. The header comment says that clicks return false, which stops being true, so it needs rewriting along with the behaviour.

A test should build the preference with a context whose lookup returns `1234567890`, call `onPreferenceClick`, and assert that it returns true and that the started chooser wraps a `text/plain` send intent carrying exactly that text. A second case should make the lookup throw and assert that the summary is `"[NA]"`, the click returns false and no activity starts; an empty value should give the same click result. Building once with an ID and once without, then clicking, would pin down the reset.

@@ -1,16 +1,19 @@
 /*
  * Adds a debug settings entry showing the sender ID taken from the gcm_defaultSenderId string
- * resource, which a long press copies to the clipboard. The value is read once in buildPreference
- * and shared by the summary and the long-press listener; the built preference is also kept for
- * getPreference. Clicks and value changes return false.
+ * resource. A long press copies it to the clipboard; a tap offers it to other apps as plain text.
+ * The value is read once in buildPreference and shared by the summary, the long-press listener and
+ * the tap; the built preference is also kept for getPreference. Clicks return true only when there
+ * is a sender ID to share, and value changes return false.
  */
 package com.dorvofen.appframework.msgcenter.settings;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorvofen.appframework.core.setting.AbsSettingsItemFragment;
@@ -29,7 +32,14 @@
     public static final String TAG = SenderIDSettingItem.class.getCanonicalName();
 
     private static final String CLIPBOARD_LABEL = "Sender ID";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private DorvofenPreference mPreference;
+
+    /**
+     * Sender ID read by the latest buildPreference, or null if the resource was not found. Unlike
+     * the summary it never holds the "[NA]" placeholder.
+     */
+    private String mSenderId;
 
     @Override
     public boolean isDebugMode() {
@@ -49,11 +59,13 @@
     @Override
     public Preference buildPreference(Context context) {
         String gcmSenderId = "[NA]";
+        // Forget the value of an earlier build, so that a failed lookup leaves nothing to share.
+        mSenderId = null;
         try {
             // A Resources.NotFoundException from the lookup is ignored and leaves "[NA]" as both
-            // the summary and the copied value.
+            // the summary and the copied value, and mSenderId as null.
             gcmSenderId = context.getString(R.string.gcm_defaultSenderId);
-
+            mSenderId = gcmSenderId;
         } catch (Resources.NotFoundException ignored) { }
 
         mPreference = new DorvofenPreference(context);
@@ -61,6 +73,8 @@
         mPreference.setSummary(gcmSenderId);
         mPreference.setEnabled(true);
         mPreference.setSelectable(true);
+        // A tap that shares the sender ID is consumed in onPreferenceClick, so the fragment only
+        // matters for a tap when there is nothing to share.
         mPreference.setFragment(TAG);
         // gcmSenderId may be reassigned in the try block, so a final copy is needed for the
         // anonymous listener.
@@ -89,7 +103,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        return false;
+        if (TextUtils.isEmpty(mSenderId)) {
+            // Without a sender ID the click is left unhandled; the placeholder is never shared.
+            return false;
+        }
+        shareSenderId(preference.getContext(), mSenderId);
+        return true;
     }
 
     /**
@@ -102,4 +121,23 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, context.getString(R.string.appframe__core__settings_uuid_copy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the system chooser to send senderId to another app as plain text. The title of the
+     * settings entry is used as the chooser title and as the subject.
+     */
+    private void shareSenderId(Context context, String senderId) {
+        String title = context.getString(R.string.appframe__msgcenter__sender_id);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, senderId);
+
+        Intent chooser = Intent.createChooser(share, title);
+        // The preference's context is not guaranteed to be an activity, and any other context
+        // needs this flag to start one.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
